The splash tests check that a shown ad dismisses itself and that skip sends a close report, but nothing checks that a splash ends only once. No test runs the clock on after a dismissal to catch a second dismissed callback from a countdown that keeps going. No test skips partway through the countdown or clicks skip twice. No test checks that a failed load stays quiet afterwards. A late duplicate callback would pass every current test. The suite should pin down that each ending (countdown, skip, failure) is final: one callback, one report, nothing afterwards.

Today the suite has four tests. The countdown test shows the splash and reads "Skip 3" at show and "Skip 2" after two seconds of main-looper idling. After three more seconds it asserts that heard is exactly loaded, show, dismissed, and that the container is empty and GONE. Then it waits for the server to hold "splash-1 VIEW", and the test ends there. The click test clicks two views and then skip. It waits for "splash-1 CLOSE" and asserts heard once. Then it clears heard and loads the unknown slot, which yields "failed 2001".

Each of these checks looks at the state at one moment, straight after the ending. None looks again later. In this flow the dangerous bugs are the late ones. A countdown timer that is not cancelled when skip dismisses would fire its own dismiss a few seconds later. A skip view that keeps its click handler after the splash has gone would send a second CLOSE if clicked again. A failed load that still schedules a countdown would dismiss a splash that was never shown. All three leave the immediate assertions green.

I want to close that gap with cases and not rewrite the existing ones. The two destroy tests already use the pattern I need. They idle the main looper for 5 s, "the length of the countdown", to give any late show or dismiss time to run, and then assert that nothing came. The first of them also sleeps briefly before checking server.events, because reports arrive on another thread. I reuse both ideas, so the new cases read like the old ones.

Each new case calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)), so I add a small idleSeconds helper next to find. Written out each time, the call would swamp the short test bodies. I leave the existing calls in the countdown test as they are, because that test is not about this. I also need to count reports and not only test for their presence. contains cannot tell one CLOSE from two, so a second helper returns Collections.frequency(server.events, event). That needs an import of java.util.Collections. Elsewhere the file treats server.events as a collection of strings: it calls contains on it and compares it with List.of(). So frequency probably applies directly, though its exact type still has to be checked.

The first sharpening goes at the end of the countdown test. Once the VIEW report has arrived, the test idles another 5 s. It then asserts that heard is still loaded, show, dismissed, and that VIEW was reported exactly once. With the present lines the test stops at the await, so a countdown that dismissed again at ten seconds would go unnoticed. With the new lines heard would read loaded, show, dismissed, dismissed, and the assertion fails.

The second case skips partway through the countdown. It shows the splash, idles two seconds and checks "Skip 2" as the countdown test does. Then it clicks skip and waits for "splash-1 CLOSE". heard must be loaded, show, dismissed, and the container must be empty and GONE. The countdown test asserts that same state for a natural dismissal, and the click test's comment says skip dismisses at once. The case then idles 5 s, more than the three seconds that were left. heard must not change and the skip text must still read "Skip 2". The text check is the sharp part. A countdown that is still ticking but guarded against a second dismiss would still rewrite the text to "Skip 1" and onwards. If the text stays put, the timer really stopped.

In the same case the skip view is clicked a second time. The splash has already been dismissed and the view is out of the container. After a short sleep for the reporting thread, heard must still hold one dismissed and the server exactly one "splash-1 CLOSE". As an example, suppose a handler survives the dismissal. Today no test notices. With this case, reports("splash-1 CLOSE") would give 2 and heard would end in a second dismissed.

The third case is the failure path on its own. It loads "unknown" and waits for the single callback, as the click test does. Then it idles 5 s and asserts that heard is still exactly "failed 2001", the container has no children, and server.events is empty. That the server records nothing for a load alone follows from the destroy-while-loading test. There the load request has been made, and the test still asserts an empty events list. So an empty list after a failed load is the consistent expectation.

I also sharpen the click test where skip is clicked. It already asserts heard after CLOSE arrives. I add the same container checks the countdown test makes, empty and GONE, because dismissal by skip should leave the container as dismissal by countdown does. I do not add a check there that CLICK reached the server only once. The existing comment speaks of the final list, which is heard. Whether the server is meant to get one click report or two for two clicked views is not something the code lets me infer, so pinning it would be guessing.

I considered a single test that covered every ending in a loop over a table of cases. The endings need different setups, though: idling for the countdown, a click for skip, another slot for failure. The file's style is one named scenario per test, with comments stating the expected sequence. Separate tests also point straight at the broken ending when one fails.

There are a few edge cases in the timing. The splash dismisses itself by 5 s, as the countdown test shows. So the 5 s of extra idling in each case covers any timer that should have been cancelled, with margin. The sleep before server checks is 50 ms, as in the existing destroy test. That is enough for a report already queued to land. A missing report never makes the test flaky, because every check for absence only requires that no extra report exists. Where presence matters, the cases use Await.until and not a sleep.

A test that throws from Thread.sleep needs throws Exception. destroyWhileLoadingShowsNothing already declares it, so the two new cases that sleep declare it as well. The helpers are private and the test names are new. Nothing outside the class refers to this test, and none of the existing assertions are loosened or removed. The countdown test and the click test each only gain checks, the click test's right after its skip assertion.

Taken together, the suite then states that every way a splash ends is final. The countdown, skip, a repeated skip and a failed load each produce exactly one terminal callback and at most one report of each kind. The main looper and the reporting thread add nothing after that.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -90,6 +91,22 @@
         return container.findViewById(ResourceIds.getResourceId(id));
     }
 
+    /**
+     * Runs the main looper forward, as the countdown's timer would, so any late callback gets its
+     * chance to run.
+     */
+    private void idleSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Counts the reports of one event the server has received so far; contains alone cannot tell
+     * one report from two.
+     */
+    private int reports(String event) {
+        return Collections.frequency(server.events, event);
+    }
+
     @Test
     public void showsPageCountsDownAndDismisses() {
         show("1.splash", 2);
@@ -111,6 +128,39 @@
         // The view event reaches the server on another thread, so it is awaited after the UI
         // checks.
         Await.until(() -> server.events.contains("splash-1 VIEW"));
+        // Once dismissed, the splash stays dismissed: another full countdown brings no second
+        // dismissal and no second view report.
+        idleSeconds(5);
+        assertEquals(List.of("loaded", "show", "dismissed"), heard);
+        assertEquals(1, reports("splash-1 VIEW"));
+    }
+
+    @Test
+    public void skipMidCountdownStopsTheCountdownAndDismissesOnce() throws Exception {
+        show("1.splash", 2);
+        TextView skip = (TextView) find("mimo_splash_skip_count_down");
+        idleSeconds(2);
+        assertEquals("Skip 2", skip.getText().toString());
+
+        skip.performClick();
+        Await.until(() -> server.events.contains("splash-1 CLOSE"));
+        assertEquals(List.of("loaded", "show", "dismissed"), heard);
+        assertEquals(0, container.getChildCount());
+        assertEquals(View.GONE, container.getVisibility());
+
+        // Idling past the rest of the countdown shows the timer stopped: the text is not rewritten
+        // and no second dismissal comes.
+        idleSeconds(5);
+        assertEquals("Skip 2", skip.getText().toString());
+        assertEquals(List.of("loaded", "show", "dismissed"), heard);
+
+        // A second click on the removed skip view is ignored, both by the listener and by the
+        // server.
+        skip.performClick();
+        Thread.sleep(50);
+        idleSeconds(1);
+        assertEquals(List.of("loaded", "show", "dismissed"), heard);
+        assertEquals(1, reports("splash-1 CLOSE"));
     }
 
     @Test
@@ -171,10 +221,25 @@
         find("mimo_splash_skip_count_down").performClick();
         Await.until(() -> server.events.contains("splash-1 CLOSE"));
         assertEquals(List.of("loaded", "show", "click", "dismissed"), heard);
+        // Skip leaves the container as the countdown's own dismissal does: empty and GONE.
+        assertEquals(0, container.getChildCount());
+        assertEquals(View.GONE, container.getVisibility());
 
         heard.clear();
         // An unknown slot yields a single callback, failure 2001.
         show("unknown", 1);
         assertEquals(List.of("failed 2001"), heard);
     }
+
+    @Test
+    public void failedLoadStaysQuietAfterward() throws Exception {
+        show("unknown", 1);
+        // A failed load starts no countdown: a full countdown's worth of idling brings no show or
+        // dismiss, the container gets no views, and nothing is reported to the server.
+        Thread.sleep(50);
+        idleSeconds(5);
+        assertEquals(List.of("failed 2001"), heard);
+        assertEquals(0, container.getChildCount());
+        assertEquals(List.of(), server.events);
+    }
 }
